The about page drops short titles and pads the body. A title of one or two characters, such as a typical two-character Chinese heading, is never drawn, and the text box moves to the top as if there were no title. A title of three spaces counts as real: an invisible title is drawn and the box is pushed down. The body also gets a newline after its last piece, which probably leaves an empty line at the end of the scroll area. Any title with visible characters should be drawn, and the body should end with its last piece.

The screen takes its title from the first text of the current command. In draw it decides on the title with a bare length test, title.length() > 0x02. Only a longer title is drawn, centred at y 6, and only then is the text box drawn at y 0x19. Otherwise the box sits at y 0. The threshold counts characters, not visible content. A one- or two-character heading, which is common for Chinese titles, is treated as if it were absent, while a title made only of spaces counts as present once it is three characters long.

The test was probably meant to separate a real title from an empty or placeholder one. The right test for that is whether anything is left once surrounding whitespace is removed. So I trim the title once in the constructor and draw it whenever it is non-empty. The constructor also turns a null first text into the empty string. As things stand, a null title would fail in draw the moment length() is called, so this gives a command without a title the same plain layout as a blank one. The title field now holds the trimmed text, so a centred title is centred on its visible characters rather than on padding. Anything in the package reading that field gets the trimmed form.

I could adjust the number in draw, for example to > 0. But that still treats "   " as a title, and it leaves the choice in the paint path, where it is worked out again on every frame. Instead the constructor settles it once into two private fields. titleShown says whether to draw the title, and textTop gives the y at which the box starts, 0x19 with a title and 0x00 without. draw then paints the title only when titleShown is set and makes a single drawBox call at textTop. The two old drawBox branches become one, and the offsets 0x19 and 0x00 stay the same as before.

Examples under the current code: the title "关于" has length 2, so nothing is drawn and the box starts at y 0. The title "   " has length 3, so a blank string is drawn at y 6 and the box starts at y 25. Under the new lines, "关于" trims to itself and is non-empty, so it is drawn at y 6 with the box at y 25. "   " trims to the empty string, so nothing is drawn and the box starts at y 0. A long title such as "游戏说明" is drawn at y 6 with the box at y 25 before and after.

The body has a matching flaw. The joining loop appends "\n" after every piece, so the pieces a and b give "a\nb\n". The existing comment says so. ScrollText probably turns that final newline into an empty last line, so the view can scroll one blank line past the real content. Putting the newline between pieces instead of after each one gives "a\nb" for the same input. An empty array still gives an empty text. An empty piece in the middle, as in a~~b, still gives the blank line the author asked for: "a\n\nb" instead of "a\n\nb\n".

For the join I use a StringBuffer with an index loop that adds the separator before every piece except the first. StringBuffer fits the microedition profile the screen draws on. It also avoids building a new String for each piece, which the old += in the for-update did. The wrap width passed to setText stays screenWidth - glyphWidth. Only the string handed over changes, so its comment needs no change.

The comments have to follow. The file header says the pieces are joined into newline-separated lines and says nothing about blank titles. I reword it to say the title is trimmed, that a missing or blank title is not drawn, and that newlines go between pieces. The comment in the constructor that gives "a\nb\n" as the result becomes false, so it now shows "a\nb". The comment in draw about titles of two characters or fewer is replaced by one that describes the precomputed flag and offset. The comment about extraLines stays as it is, because that logic is untouched.

Key handling, touch handling, the return hint, the line index captured for onLeave, and the call that reads extraLines all stay the same. The dispatcher still constructs the screen from the session in the same way, and the screen is still an AboutScreen, so a test that waits for it on top of the route still finds it.

There is one behaviour a caller might notice: a script whose non-blank title was two characters or fewer now shows it. That is the point of the change. A script that relied on a short placeholder such as "--" to suppress the title would now see it drawn, and such scripts should pass an empty or blank title instead. I know of no such use, but the script data is probably worth a quick search.

A test should build the screen from commands with the titles "关于", "   " and null and check titleShown and textTop for each: true and 0x19 for the first, false and 0x00 for the other two. For the body, "a~b" should reach setText as "a\nb" and "a~~b" as "a\n\nb", with no trailing newline in either.

@@ -1,7 +1,8 @@
 /*
  * Shows a text page built from the script engine's current command. The constructor takes the
- * first text as a title, joins the '~'-separated pieces of the second text into newline-separated
- * lines for the ScrollText view, and reads a string array whose presence alone adds a return hint.
+ * first text, trimmed, as a title (a missing or blank title is not drawn, any other title is),
+ * joins the '~'-separated pieces of the second text with a newline between each two pieces for
+ * the ScrollText view, and reads a string array whose presence alone adds a return hint.
  * Keys scroll the view or close the session, and any touch acts like key 7. onLeave then jumps the
  * session to the script line index captured at construction.
  */
@@ -34,6 +35,16 @@
     String title;
 
     /**
+     * 标题去掉首尾空白后是否非空，非空时绘制标题。
+     */
+    private boolean titleShown;
+
+    /**
+     * 正文区域的顶部坐标，有标题时位于标题下方。
+     */
+    private int textTop;
+
+    /**
      * 额外的文本行。
      */
     String[] extraLines;
@@ -48,16 +59,26 @@
         textView = new ScrollText();
         returnLine = scriptEngine.getLineIndex();
         Command cmd = scriptEngine.current();
-        title = cmd.getText(0);
+        String rawTitle = cmd.getText(0);
+        title = rawTitle == null ? "" : rawTitle.trim();
+        // Any title that still has characters after trimming is drawn, however short; a missing
+        // or blank title leaves the text box at the top of the screen.
+        titleShown = title.length() > 0;
+        textTop = titleShown ? 0x19 : 0x00;
         String[] content = split(cmd.getText(0x01), 0, '~');
-        int i = 0;
-        String text = "";
-        // If split yields the pieces a and b, each piece is followed by a newline, giving
-        // "a\nb\n"; an empty array leaves text as the empty string.
-        for (; i < content.length; text += content[i++] + "\n") ;
+        StringBuffer text = new StringBuffer();
+        // If split yields the pieces a and b, a newline goes between them, giving "a\nb" with no
+        // blank line after the last piece; an empty piece in the middle still gives a blank line,
+        // and an empty array leaves text empty.
+        for (int i = 0; i < content.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(content[i]);
+        }
         // The wrap width is the screen width less one glyph width, so lines stop short of the
         // right edge.
-        textView.setText(text, screenWidth - glyphWidth);     // 设置正文文本（按屏幕宽度分行）
+        textView.setText(text.toString(), screenWidth - glyphWidth);     // 设置正文文本（按屏幕宽度分行）
         extraLines = cmd.getStrings(0x02, 0x02);
     }
 
@@ -97,15 +118,13 @@
     public final void draw(javax.microedition.graphics.Graphics graphics) {
         graphics.setColor(0x000000);                                     // 绘制黑色背景
         graphics.fillRect(0, 0, screenWidth, screenHeight);
-        // A title of two characters or fewer is not drawn at all and the text box starts at y 0; a
-        // longer title is centred at y 6 and pushes the box down to y 0x19, which is 25.
-        if (title.length() > 0x02) {
+        // A blank or missing title is not drawn and the text box starts at y 0; any other title is
+        // centred at y 6 and the box starts at y 0x19, which is 25, as settled in the constructor.
+        if (titleShown) {
             graphics.setColor(0xffff00);                                  // 绘制标题文本
             graphics.drawString(title, screenWidth / 2, 0x06, 0x11);
-            textView.drawBox(graphics, 0x00, 0x19);
-        } else {
-            textView.drawBox(graphics, 0x00, 0x00);
         }
+        textView.drawBox(graphics, 0x00, textTop);
         // Only whether extraLines is null matters here; its strings are never drawn, and the hint
         // text is fixed.
         if (extraLines != null) {
